When a track finishes, auto-advance looks only at the row directly below it. If that row is not a track, or has nothing to open, playback stops even though more tracks follow. In the tab list, a row of another type makes the advance fail with an exception. Please let auto-advance pass over such rows and carry on with the next track that has a path or source to open, in all three lists. When nothing playable follows, or the current track is not in the list, playback should stay as it is now.

When a track ends, `onDone` finds the current row in one of three lists and takes the row at `startIndex + 1` as the next one. That is only right if every row is a track. The searches themselves say otherwise: they test `it is MediaItem` or, for `fileList`, `it is StreamInfo` before comparing the row with `videoPath`, so the code already expects rows of other types in these lists. The step to the next row does not carry that expectation through.

The three branches also fail in different ways. For `folderList` and `playlistData`, the safe cast `as? MediaItem` turns a row of another type into null, so `nextPath` is null and playback silently stays where it is. For `fileList`, the cast is `as StreamInfo?`, which accepts null but throws a `ClassCastException` for any other type. So the same kind of row stops the queue in two modes and raises an exception in the third.

A related gap is a row of the right type that has nothing to open. In the `fileList` branch, if the file at `fallbackText` is gone, the code falls back to `sourceId` without looking at its value. An empty `sourceId` is still a non-null `nextPath`, so `videoPath` becomes an empty string and `reloadVideo()` is called on it. An empty `path` on a `MediaItem` goes the same way. I want to treat these rows like rows of another type, because from the listener's side neither can be played.

Take a `folderList` with a `MediaItem` for `/music/a.mp3`, then a row of another type, then a `MediaItem` for `/music/b.mp3`, while `videoPath` is `/music/a.mp3`. At present `startIndex` is 0, the row at index 1 casts to null, and nothing happens. With the new lookup, index 1 is passed over, index 2 gives `/music/b.mp3`, and that path is assigned to `videoPath` before `reloadVideo()`.

For `fileList`, suppose the current row is at index 0, the `StreamInfo` at index 1 has a missing local file and an empty `sourceId`, and the one at index 2 has a local file that exists. Today `videoPath` becomes the empty string. With the new lookup, index 1 yields an empty result and is skipped, and the `fallbackText` of index 2 is used. If index 1 held a row of another type instead, the present cast would throw, whereas the new lookup moves on to index 2 in the same way.

I put the walk into one private helper, `nextPathAfter`, instead of writing a loop in each branch. The branches differ only in the row type and in how a path is read from a row, so the helper takes the type as a reified parameter and the path as a lambda. Replacing the unsafe cast with `as? StreamInfo` alone would remove the exception, but the queue would still stop at the first foreign row. Filtering each list down to its tracks before searching would also work, but it builds a new list every time a track ends, while a walk from the current index stops at the first usable row.

The choice between `fallbackText` and `sourceId` stays as it is: the local file wins if it exists, otherwise `sourceId` is used. It only moves into the lambda, so it can be evaluated for more than one row. This means `onDone` may check the file system several times when it passes over several rows with missing files. That cost is bounded by the number of rows after the current one and only arises when a track ends.

I am deliberately not skipping a `MediaItem` because its file does not exist. The present branches do not check that, and I cannot be sure that every `path` is a plain file path, so an existence check might skip rows that play today. Only a null or empty path counts as having nothing to open. I also leave the search for the current row alone, including its use of the first match when the same path occurs twice.

The end of the list needs care. The `fileList` branch currently leaves `onDone` through `?: return` when there is no next row, while the other two branches produce null. With the helper all three produce null, and the `nextPath != null` check then leaves playback untouched, so the early return is no longer needed. The `startIndex >= 0` guards stay, because a walk from -1 would start at the first row when the current track is absent. `BrowseAudioActivity` constructs this class with only itself as argument, for both `controlsListener` and `trackListener`, and that construction keeps working because the constructor does not change.

A test should pin down, for each of the three lists, that a foreign row between two tracks is passed over and that an immediately following track is still chosen. It should also cover a `StreamInfo` with neither a local file nor a `sourceId`, several unplayable rows in a run, and a list that ends in unplayable rows. In that last case, and when `videoPath` is not in the list, `videoPath` must keep its value and `reloadVideo()` must not be called. The comments on `onDone` and beside the lookups have to describe the new rule as well, since they currently speak of the single entry after the current one.

@@ -34,8 +34,11 @@
     }
 
     /**
-     * Advances to the entry after the current one. In playlist mode it uses folderList, when
-     * tabTitle is set it uses fileList, and otherwise it uses playlistData.
+     * Advances to the next playable entry after the current one. In playlist mode it uses
+     * folderList, when tabTitle is set it uses fileList, and otherwise it uses playlistData.
+     *
+     * The lists may hold rows that are not tracks. Those rows, and tracks with nothing to open,
+     * are passed over. When no playable entry follows, playback stays as it is.
      */
     override fun onDone() {
         with (activity) {
@@ -45,11 +48,10 @@
                 startIndex = getList.indexOfFirst {
                     it is MediaItem && it.path == videoPath
                 }
-                // indexOfFirst returns -1 when the path is absent: playback stays as it is. Past the
-                // last entry, getOrNull yields null.
+                // indexOfFirst returns -1 when the path is absent: playback stays as it is. Without
+                // this check the search below would start at the first row.
                 if (startIndex >= 0) {
-                    (getList.getOrNull(startIndex + 1)
-                            as? MediaItem)?.path
+                    nextPathAfter<MediaItem>(getList, startIndex) { it.path }
                 } else null
             } else if (tabTitle != null) {
                 val getList = fileList
@@ -58,15 +60,13 @@
                             it.sourceId == videoPath)
                 }
                 if (startIndex >= 0) {
-                    // Unlike the other branches, a missing next entry returns from onDone
-                    // outright.
-                    val n = getList.getOrNull(startIndex + 1) as StreamInfo?
-                            ?: return
-                    // The local file is preferred, and sourceId is used when the file is gone.
-                    if (File(n.fallbackText).exists()) {
-                        n.fallbackText
-                    } else {
-                        n.sourceId
+                    nextPathAfter<StreamInfo>(getList, startIndex) {
+                        // The local file is preferred, and sourceId is used when the file is gone.
+                        if (File(it.fallbackText).exists()) {
+                            it.fallbackText
+                        } else {
+                            it.sourceId
+                        }
                     }
                 } else null
             } else {
@@ -75,15 +75,35 @@
                     it is MediaItem && it.path == videoPath
                 }
                 if (startIndex >= 0) {
-                    (getList.getOrNull(startIndex + 1)
-                            as? MediaItem)?.path
+                    nextPathAfter<MediaItem>(getList, startIndex) { it.path }
                 } else null
             }
-            // No next path leaves the current playback as it is.
+            // No next path leaves the current playback as it is. This covers both a current track
+            // that is not in the list and a list with nothing playable left.
             if (nextPath != null) {
                 videoPath = nextPath
                 reloadVideo()
             }
         }
     }
+
+    /**
+     * Returns the path of the first row of type T after currentIndex that has one. Rows of any
+     * other type are passed over, and so are rows for which pathOf gives null or an empty string.
+     * The result is null when no such row is left.
+     */
+    private inline fun <reified T : Any> nextPathAfter(
+        rows: List<*>,
+        currentIndex: Int,
+        pathOf: (T) -> String?
+    ): String? {
+        for (index in currentIndex + 1 until rows.size) {
+            val row = rows[index] as? T ?: continue
+            val path = pathOf(row)
+            if (!path.isNullOrEmpty()) {
+                return path
+            }
+        }
+        return null
+    }
 }
